On a keyboard, desktop items and the dock respond only to the arrow keys. Home and End do nothing. Reaching the far end of a long row takes one arrow press per icon, and getting from a late dock page back to the first takes one press per page. Home and End should jump to the first and last item in the focused item's row, and on the dock to the first and last dock page. When the focus is already there, the key should stay unused, just as an arrow at the edge is today.

Today handleContextKeyEvent returns early unless the key is a down event on a view whose parent is a ShortcutsContainer. It then turns the four arrow key codes into a unit step dx or dy and returns false from the default branch for every other code. It scores each focusable sibling ahead of the item in the arrow's direction by cells along the arrow plus twice the cells across it, and focuses the lowest score. handleRotationKeyEvent handles only the two arrows that run along the dock's axis. It picks them from isTransposed, turns them into a step of minus or plus one, and snaps to the neighbouring page if that page exists. So KEYCODE_MOVE_HOME and KEYCODE_MOVE_END fall into "return false" in both methods. A keyboard user has no way to cross a row or the dock's pages quickly.

This concerns the keyboard's Home and End keys, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. It does not touch KEYCODE_HOME, the system home button, which the launcher probably handles elsewhere and which these listeners must not capture.

On the desktop, what should Home and End mean? The arrow search already treats the focused item's row and column as the frame of reference. The usual grid behaviour is that Home and End stay within the current row. I am following that: Home focuses the focusable item in the same cellY with the smallest cellX, End the one with the largest. Jumping to the first or last item of the whole page is the other choice. It would move the focus to a different row with no clear rule for which, and it fits Ctrl+Home better, which I am leaving alone.

I could feed Home and End through the existing distance loop with a huge dx. But the scoring there rewards the nearest item and adds a cross-axis penalty, and Home needs the farthest item with no cross-axis freedom at all. Bending that loop would make both cases harder to read. Instead the switch returns straight away for the two new codes, calling a small private helper, focusRowEdge(v, direction). The helper walks the same container children, skips v itself, anything in another row and anything not focusable, and keeps the child with the greatest (to.cellX - from.cellX) * direction above zero. If nothing lies further in that direction it returns false, just as an arrow at the edge does today. The parent check at the top of handleContextKeyEvent has already run, so the cast to ShortcutsContainer in the helper is safe.

Here is an example. The focused icon sits at cellX 2, cellY 1, and the same row has focusable icons at cellX 0, 1 and 3. Today Home returns false and nothing moves. With the change, Home gives the cellX 0 icon a distance of 2 and the cellX 1 icon a distance of 1, so it focuses cellX 0. End finds only cellX 3, at distance 1, and focuses it. Press End again from cellX 3 and no child has a positive distance, so the method returns false.

On the dock, the step variable gives way to computing the target page directly. Home means page 0, End means getChildCount() - 1, and the two axis arrows stay getCurrentPage() minus or plus one, chosen exactly as before from isTransposed. The existing range check stays, and I add one more condition: if the target equals the current page, the method returns false. For arrows that can never happen, since the target always differs from the current page by one, so arrow behaviour is unchanged. For Home on page 0, or End on the last page, snapping to the page already shown would pointlessly claim the key, so it is left for the rest of the view tree. A dock with no pages gives End a target of -1, which the range check already rejects.

For a dock with four pages, currently on page 2: Home snaps to 0 and End snaps to 3, where today both return false. Left, or Up when transposed, still goes to 1, and Right, or Down when transposed, still goes to 3. On page 3, End returns false and Right returns false, as it does now.

Callers keep their meaning. ContextKeyListener and RotationKeyListener only forward to these two methods, so they pick up the new keys without changes. The existing test asserts false for DPAD_DOWN on an icon with nothing below it, and that path is untouched. The class comment and both method comments mention only arrows, so they need new wording that names Home and End.

Tests should pin down several cases. Home and End on a middle icon focus the row's outermost focusable icons. An icon in another row is ignored even when it is further left or right. A non-focusable icon at the row's end is skipped in favour of the next one. Pressing Home at the row's start returns false. On the dock, Home and End snap to the first and last page whether or not the dock is transposed, and return false when already there. A key-up for either key is still ignored.

@@ -4,7 +4,7 @@
 import android.view.View;
 
 /**
- * Arrow-key navigation on the desktop and in the dock.
+ * Arrow-key, Home and End navigation on the desktop and in the dock.
  */
 final class KeyHandler {
     private KeyHandler() {
@@ -12,7 +12,8 @@
 
     /**
      * On an item view: an arrow moves the focus to the nearest item in that direction on the
-     * same page. Returns whether the key was used.
+     * same page, and Home and End move it to the first and last item in the same row. Returns
+     * whether the key was used.
      */
     static boolean handleContextKeyEvent(View v, int keyCode, KeyEvent e) {
         if (e.getAction() != KeyEvent.ACTION_DOWN || !(v.getParent() instanceof ShortcutsContainer)) {
@@ -33,6 +34,10 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 dy = 1;
                 break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return focusRowEdge(v, -1);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return focusRowEdge(v, 1);
             default:
                 return false;
         }
@@ -60,7 +65,8 @@
 
     /**
      * On the dock: the arrows along the dock's axis, which turns with the screen when the dock is
-     * transposed, go to the previous or next dock page. Returns whether the key was used.
+     * transposed, go to the previous or next dock page, and Home and End go to the first and last
+     * dock page. Returns whether the key was used.
      */
     static boolean handleRotationKeyEvent(View v, int keyCode, KeyEvent e) {
         if (e.getAction() != KeyEvent.ACTION_DOWN || !(v instanceof Hotseat)) {
@@ -68,19 +74,48 @@
         }
         Hotseat hotseat = (Hotseat) v;
         boolean vertical = hotseat.isTransposed();
-        int step;
-        if (keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT)) {
-            step = -1;
+        int page;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            page = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            page = hotseat.getChildCount() - 1;
+        } else if (keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT)) {
+            page = hotseat.getCurrentPage() - 1;
         } else if (keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT)) {
-            step = 1;
+            page = hotseat.getCurrentPage() + 1;
         } else {
             return false;
         }
-        int page = hotseat.getCurrentPage() + step;
-        if (page < 0 || page >= hotseat.getChildCount()) {
+        // Already on the wanted page: leave the key to the rest of the view tree.
+        if (page < 0 || page >= hotseat.getChildCount() || page == hotseat.getCurrentPage()) {
             return false;
         }
         hotseat.snapToScreen(page);
         return true;
     }
+
+    /**
+     * Moves the focus to the farthest focusable item in the same row as the given item view, to
+     * the left for a negative direction and to the right for a positive one. Returns whether the
+     * focus moved.
+     */
+    private static boolean focusRowEdge(View v, int direction) {
+        ShortcutsContainer container = (ShortcutsContainer) v.getParent();
+        CellLayout.LayoutParams from = (CellLayout.LayoutParams) v.getLayoutParams();
+        View farthest = null;
+        int farthestDistance = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            CellLayout.LayoutParams to = (CellLayout.LayoutParams) child.getLayoutParams();
+            if (child == v || to.cellY != from.cellY || !child.isFocusable()) {
+                continue;
+            }
+            int distance = (to.cellX - from.cellX) * direction;
+            if (distance > farthestDistance) {
+                farthestDistance = distance;
+                farthest = child;
+            }
+        }
+        return farthest != null && farthest.requestFocus();
+    }
 }
